A drama history record holds the episode the viewer has reached and the number of episodes in the drama, but it can only hand back those two raw numbers. A screen that wants to show how far along the viewer is, how many episodes are left, or whether the last one has been reached must work that out itself, including the awkward cases of an unknown total or a position past the end. Let the record answer these questions consistently. Stored data and the results of the existing accessors must stay as they are.

Profile is the entity behind the drama history, and two of its int fields together describe viewing progress. The history row prints getRowCount() as the episode watched up to and getColorIndex() as the number of episodes in all, and the detail screen fills them from the current and total values of the drama. So the data for a progress display is already in the record. What is missing is anything that relates the two numbers to each other.

Today both getters return their field and nothing more. That is right for an entity, but it leaves every question about progress to the caller. A progress bar, a "three left" hint or a badge for a drama at its last episode would each need its own subtraction or division, and each would have to decide alone what to do when the numbers do not fit together. The field declarations do not help either, because neither rowCount nor colorIndex says what it stands for.

The numbers can fail to fit in a few ways. A record made without arguments has zeros, so the total may be 0 and a plain division would throw an ArithmeticException. The setters accept anything, so a position may lie beyond the total, for instance if a total is corrected downwards after the viewer has moved on. A negative value is unlikely, but nothing prevents it. These are the cases that separate copies of the arithmetic would probably treat differently.

I want the rules in the record, since it owns both values. The other option is a helper beside the history list, but the detail screen works with the same record and would need the helper too. Keeping the rules next to the fields also means that whoever changes the meaning of a field sees the code that relies on it.

I do not want a stored progress value. It would be a twelfth field, which means another constructor argument and probably another column, and it could drift from the two numbers it comes from. Computing on each call costs a few integer operations and is always consistent with the last setter call. The existing database content therefore stays valid without any migration.

The setters and getters must not start correcting values. If setRowCount clamped its argument, the result would depend on whether the total had been set before it, and the detail screen does set the position first. If getRowCount clamped, the history row could print a different episode than it does now. So the limits belong only in the new derived methods, and the raw accessors keep returning exactly what was stored.

The basis is hasKnownTotal(), which is true when colorIndex is above 0. On top of it, reachedEpisodes() lifts a negative position to 0 and, if the total is known, caps the position at it. With no known total it keeps the position as it is, because there is nothing to cap against. remainingEpisodes() is then the total minus that bounded position, so it can never be negative, and it is 0 when the total is unknown.

For the percentage I round down and make one exception. Rounding down means 100 appears only when the last episode is reached, so a viewer at 299 of 300 gets 99 and not a premature full bar. The exception is at the other end: the first episode of a long drama would round down to 0 and look untouched, so any started drama with a known total gives at least 1. The multiplication runs in long, because a position above roughly 21 million times 100 no longer fits an int. That is not realistic for episodes, but the cast is cheap.

Take a record with rowCount 12 and colorIndex 80. At present it yields 12 and 80 and the caller does the rest. Afterwards those two getters still yield 12 and 80, while remainingEpisodes() gives 68, progressPercent() gives 15 and hasReachedEnd() is false. With rowCount 1 and colorIndex 300 the plain quotient is 0, and progressPercent() returns 1.

Now take rowCount 24 and colorIndex 20. A caller subtracting the raw values gets minus 4 episodes left, and one computing a percentage gets 120. With the new methods reachedEpisodes() is 20, remainingEpisodes() is 0, progressPercent() is 100 and hasReachedEnd() is true, while getRowCount() still returns 24. With rowCount 5 and colorIndex 0, the percentage and the remainder are both 0, hasStarted() is true and hasReachedEnd() is false. That last answer matters: zero episodes left must not be read as the end when the total is simply missing, which is why hasReachedEnd() asks for a known total first.

The wording of hasReachedEnd() is deliberate. The record knows which episode was reached, not whether it was played to its final second, so I avoid any name that promises a completed drama, and the comment says so. I also leave level out of the rule. The detail screen fills it from the status of the drama, but I do not know what its values mean, and progress can be answered without it.

None of the derived methods gets a get or is prefix. The class is an entity with bean accessors, and a tool that maps bean properties could otherwise take a computed number for an additional field. That departs from the naming of the accessors around them, so the class comment should explain it. The same comment currently says that accessors only read or assign a field, which stays true for the getters and setters but no longer covers every public method, so it needs to make that distinction. The two field comments should state what is counted and what 0 means, since the new rules rest on that.

A test needs no database, only a record with two setters called. It should pin down 12 of 80, 1 of 300, 299 of 300, 20 of 20, 24 of 20, 5 of 0, a negative position and a fresh record from the no-argument constructor, which must report 0 percent without throwing. It should also check that getRowCount() and getColorIndex() return the stored values after the derived methods have been called. Adopting the new answers in the history row is a separate step, and nothing there has to change for this one.

@@ -1,13 +1,28 @@
 /*
  * Mutable entity object that AppSession registers as the entity type for DramaHistoryDao. The full
  * constructor sets all eleven fields in declaration order. The no-argument constructor leaves
- * strings null and numbers zero. Accessors only read or assign a field and do no validation.
+ * strings null and numbers zero. The get and set accessors only read or assign a field and do no
+ * validation.
+ *
+ * On top of the stored fields there are derived methods that tell how far through a drama the
+ * viewer is. They compute from rowCount and colorIndex on every call and store nothing. They have
+ * no get or is prefix, so that a tool mapping bean properties does not take them for fields.
  */
 package app.database;
 
 public class Profile {
 
     /**
+     * Result of progressPercent() when the last episode is reached.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Lowest result of progressPercent() for a started drama, so that the first episode of a long
+     * drama does not round down to 0 and look untouched.
+     */
+    private static final int STARTED_PERCENT = 1;
+
+    /**
      * Boxed Long, so unlike the primitive fields it can be null, for example on an object built
      * with the no-argument constructor.
      */
@@ -18,7 +33,13 @@
      * since the full constructor overwrites it.
      */
     private int level = 0;
+    /**
+     * Episode the viewer has reached, counted from 1. 0 means that none has been started.
+     */
     private int rowCount;
+    /**
+     * Number of episodes in the drama. 0 means that the number is not known.
+     */
     private int colorIndex;
     private String title;
     private String subtitle;
@@ -58,6 +79,14 @@
         return this.colorIndex;
     }
 
+    /**
+     * Tells whether the number of episodes is known. While it is not, remainingEpisodes() and
+     * progressPercent() return 0 and hasReachedEnd() returns false.
+     */
+    public boolean hasKnownTotal() {
+        return this.colorIndex > 0;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -70,6 +99,23 @@
         return this.rowCount;
     }
 
+    /**
+     * Like getRowCount(), but never negative and, if the total is known, never above it. The
+     * stored value can be above it, for example after the total was corrected downwards.
+     */
+    public int reachedEpisodes() {
+        int reached = Math.max(0, this.rowCount);
+        return hasKnownTotal() ? Math.min(reached, this.colorIndex) : reached;
+    }
+
+    /**
+     * Number of episodes after the reached one. 0 can also mean that the total is not known, so
+     * use hasReachedEnd() to find out whether the viewer is at the last episode.
+     */
+    public int remainingEpisodes() {
+        return hasKnownTotal() ? this.colorIndex - reachedEpisodes() : 0;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -134,6 +180,30 @@
         return ownerId;
     }
 
+    public boolean hasStarted() {
+        return reachedEpisodes() > 0;
+    }
+
+    /**
+     * True once the viewer has reached the last episode. This does not say that the episode was
+     * played to its end, which the record does not know.
+     */
+    public boolean hasReachedEnd() {
+        return hasKnownTotal() && remainingEpisodes() == 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only at the last episode. A started
+     * drama with a known total gives at least 1.
+     */
+    public int progressPercent() {
+        if (!hasKnownTotal() || !hasStarted()) {
+            return 0;
+        }
+        long percent = (long) reachedEpisodes() * FULL_PERCENT / this.colorIndex;
+        return (int) Math.max(STARTED_PERCENT, percent);
+    }
+
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
